When content is pulled past its top or bottom, the edge shadow appears at full strength as soon as the pull is a single pixel. It does not build up with the gesture, so short pulls look abrupt. I would like the shadow to be able to fade in as the pull grows, reaching full strength after a chosen distance, configured through `setShadowFadeDistance`. The fade should look the same whichever bounds mode is in use.

Drawers that never set a distance must look exactly as they do today. The fading must also not change how the same shadow resources look anywhere else in the app.

Today each shadow has only two states. In both `drawInBounds` and `drawWithTranslate`, the top branch runs once `currentScrollY < 0`. It fills the gap with `windowBackground` and then draws `topShadow` with bounds from `-h` to 0, where `h` is the shadow's intrinsic height. The bottom branch runs once `currentScrollY > edgeSize` and does the same with `bottomShadow` from `y` to `y + h`. Nothing in either route varies the shadow with the size of the pull. A pull of one pixel and a pull of two hundred draw an identical shadow. That is the abruptness the task describes.

The natural control is the drawable's alpha. The shadow's geometry is already settled: its bounds are fixed against the content edge at row 0 or at `y`. Shrinking its height instead would change where it sits relative to the content, and I want both routes to keep covering the same rectangles as now. Alpha leaves the rectangles untouched. It is also the obvious reading of "fade in".

Next I need the distance the fade is measured against. Drawing starts at a threshold in each direction. At the top that threshold is 0, so the pull is `-currentScrollY`. At the bottom it is `edgeSize`, so I measure `currentScrollY - edgeSize`. Using the raw `currentScrollY` at the bottom would be wrong. The shadow would then appear already partly opaque the instant drawing begins, which defeats the point. With these two measures, both edges start from a pull of 1 on the first frame they draw, because the branch conditions are strict. Both ramp the same way from there.

The ramp itself is a small helper, `shadowAlpha(pull)`. It returns 255 once the pull reaches the fade distance and scales linearly below it. A pull of 0 or less gives 0. The draw paths never hit that case, but the helper should be total. A fade distance of 0 or less means "no fading" and always returns full alpha. Zero is the field's default. A test builds this drawer with the no-argument constructor and hands it to a scroll's `setEdgeDrawer`, so that caller keeps getting full-strength shadows unless it opts in.

Here is an example with a fade distance of 40. A top pull of `currentScrollY = -10` currently draws the shadow at full strength. Under the new lines it draws at 255 * 10 / 40, which integer arithmetic makes 63. At `currentScrollY = -60` the pull of 60 is past 40, so the shadow is at 255, as now. At the bottom with `edgeSize = 100`, `currentScrollY = 101` is a pull of 1 and gives alpha 6. `currentScrollY = 120` gives 127. `currentScrollY = 100` still draws nothing, because the branch condition is unchanged. With the default distance of 0, every one of these cases gives 255.

I considered making the fade distance a constructor argument. That would either break the no-argument construction that test relies on or add an overload. A setter next to `setBoundsMode` matches how the class is already configured. I also add a matching getter so callers can read the value back. Values of 0 or below are treated as "off" rather than rejected. That keeps the setter forgiving and lets a caller turn fading back off by passing 0.

There is a side effect to handle. The shadows are loaded once in the constructor from `ResourceManager.getDrawableOrThrow` and reused on every draw. That loader probably goes through the platform resources, which share a drawable's constant state between users of the same resource. Calling `setAlpha` on such a drawable could then leak a half-faded alpha into another view, or into a second drawer instance, that uses the same shadow image. So I call `mutate()` on both shadow drawables right after loading them. `mutate()` returns the drawable itself, so the assignment stays a single expression. The window background gets no alpha changes, so I leave it alone. I also update the constructor comment, which now has to mention that the shadows' alpha is reset each draw as well as their bounds.

The alpha is set on every draw that paints a shadow, even when fading is off. The drawable objects persist between frames. If I only set alpha while fading, a shadow drawn faint on one frame would stay faint after the distance is set back to 0. Always assigning the helper's result avoids that stale state. When fading is off, the value assigned is 255, which is probably the shadows' own default alpha. That is what keeps the default look unchanged.

The four shadow sites need the same treatment: top and bottom, in each of the two routes. In `drawWithTranslate`, the shadow is drawn after the second translate has brought the canvas back to its original offset. Setting the alpha there, next to the intrinsic-height lookup, matches where `drawInBounds` does it. The pull values are computed from `currentScrollY` and `edgeSize`, not from anything the translation alters, so the two routes produce the same alpha for the same input. The translate calls and the bounds stay exactly as they are.

The class comment at the top currently describes only the two routes and the no-draw range. I extend it to explain the optional fade: what the pull is measured from at each edge, that full strength is reached at the configured distance, and that the default draws at full strength. The sentence about nothing being drawn between 0 and `edgeSize` remains true and stays.

There are a few edge cases to note. A fade distance of 1 gives full alpha on the very first drawn frame, so it is equivalent to no fading. That is consistent with the formula. Extremely large pulls simply saturate at 255. The product `255 * pull` only overflows for pulls far beyond any real scroll offset. `getIntrinsicHeight` is used exactly as before, so whatever it returns today still decides the shadow's bounds.

A test should pin down several things with a mocked or recording canvas. With the default distance, both shadows end at alpha 255 after any drawing call, in both bounds modes. With a distance of 40, a top pull of -10 gives 63, and a bottom scroll of `edgeSize + 20` gives 127. Both routes should agree on these values. Setting the distance back to 0 after a faint frame should restore 255 on the next draw. Nothing changes for scroll values between 0 and `edgeSize`. Finally, two drawer instances should not observe each other's alpha, which is what the mutation guarantees.

@@ -4,6 +4,11 @@
  * routes by boundsMode; both cover the same rectangles, one by setting bounds in place and one by
  * translating the canvas and back. Nothing is drawn while currentScrollY is between 0 and
  * edgeSize.
+ *
+ * The shadows can fade in with the pull: after setShadowFadeDistance(d) with d > 0, a shadow's
+ * alpha grows in proportion to how far the pull has gone past the point where drawing starts
+ * (0 at the top, edgeSize at the bottom) and reaches full strength once that distance is d.
+ * With the default of 0 the shadows are always drawn at full strength. Both routes fade alike.
  */
 package com.syvorio.paging;
 
@@ -13,7 +18,12 @@
 
 public class OverscrollShadowDrawer extends EdgeDrawer
 {
+	static final int FULL_ALPHA = 255;
+
 	boolean boundsMode = false;
+	// Pull distance, in pixels past the drawing threshold, over which the shadows fade in from
+	// transparent to full strength. 0 or less draws them at full strength at once.
+	int shadowFadeDistance = 0;
 	Drawable windowBackground;
 	Drawable topShadow;
 	Drawable bottomShadow;
@@ -21,15 +31,39 @@
 	public OverscrollShadowDrawer()
 	{
 		// The three drawables are loaded once here and reused for every draw, with their bounds
-		// reset each time.
+		// reset each time. The shadows also get their alpha set on every draw, so they are
+		// mutated first to keep that alpha from reaching other users of the same resource.
 		this.windowBackground = ResourceManager
 				.getDrawableOrThrow("overscrollview_window_background");
-		this.topShadow = ResourceManager.getDrawableOrThrow("overscrollview_top_edge_outer_shadow");
-		this.bottomShadow = ResourceManager.getDrawableOrThrow("overscrollview_bottom_edge_outer_shadow");
+		this.topShadow = ResourceManager.getDrawableOrThrow("overscrollview_top_edge_outer_shadow")
+				.mutate();
+		this.bottomShadow = ResourceManager.getDrawableOrThrow("overscrollview_bottom_edge_outer_shadow")
+				.mutate();
 	}
 	
 	public void setBoundsMode(boolean mode){
 		boundsMode = mode;
+	}
+
+	/**
+	 * Sets how many pixels of pull past the drawing threshold it takes for the edge shadows to
+	 * reach full strength. Below that they are drawn proportionally fainter. A value of 0 or
+	 * less turns fading off, which is the default.
+	 */
+	public void setShadowFadeDistance(int distance){
+		shadowFadeDistance = distance;
+	}
+
+	public int getShadowFadeDistance(){
+		return shadowFadeDistance;
+	}
+
+	// Alpha for a shadow when the content is pulled `pull` pixels past the drawing threshold.
+	int shadowAlpha(int pull)
+	{
+		if (shadowFadeDistance <= 0 || pull >= shadowFadeDistance) return FULL_ALPHA;
+		if (pull <= 0) return 0;
+		return FULL_ALPHA * pull / shadowFadeDistance;
 	}
 
 	@Override
@@ -52,8 +86,9 @@
 			windowBackground.setBounds(0, currentScrollY, w, 0);
 			windowBackground.draw(canvas);
 
-			// draw shadow
+			// draw shadow, faded by the distance pulled past the top
 			int h = this.topShadow.getIntrinsicHeight();
+			this.topShadow.setAlpha(shadowAlpha(-currentScrollY));
 			this.topShadow.setBounds(0, -h, w, 0);
 			this.topShadow.draw(canvas);
 		}
@@ -64,8 +99,9 @@
 			windowBackground.setBounds(0, y, w, y + currentScrollY);
 			windowBackground.draw(canvas);
 
-			// draw shadow
+			// draw shadow, faded by the distance pulled past edgeSize
 			int h = this.bottomShadow.getIntrinsicHeight();
+			this.bottomShadow.setAlpha(shadowAlpha(currentScrollY - edgeSize));
 			this.bottomShadow.setBounds(0, y, w, h + y);
 			this.bottomShadow.draw(canvas);
 		}
@@ -85,6 +121,7 @@
 			// draw shadow
 			canvas.translate(0, -currentScrollY);
 			int h = this.topShadow.getIntrinsicHeight();
+			this.topShadow.setAlpha(shadowAlpha(-currentScrollY));
 			this.topShadow.setBounds(0, -h, w, 0);
 			this.topShadow.draw(canvas);
 		}
@@ -99,6 +136,7 @@
 			// draw shadow
 			canvas.translate(0, -currentScrollY);
 			int h = this.bottomShadow.getIntrinsicHeight();
+			this.bottomShadow.setAlpha(shadowAlpha(currentScrollY - edgeSize));
 			this.bottomShadow.setBounds(0, y, w, h + y);
 			this.bottomShadow.draw(canvas);
 		}
